The video screen has a time label under the picture, but nothing ever writes the playback time into it, so it never shows where the viewer is. The background progress thread that playback starts has an empty loop body, so it spins without doing anything, and it is not restarted after a button resume, a resume after onPause or a replay after the end. I want the label to show elapsed and total time while the video plays. It should stop on pause at the paused position and show the full length at a normal end.

The screen already has most of what an elapsed/total display needs, but the pieces are not connected. onPrepared reads the duration into videoTimeLong and formats it into videoTimeString with getShowTime. The activity holds vedioTiemTextView. SeekBarChangeListener even shows the intended format, getShowTime(progress) + "/" + videoTimeString. No code writes to the label during playback, though, so it never tracks the position.

The progress thread is the real weakness. Its runnable loops while seekBarAutoFlag is true, and the body checks mediaPlayer.isPlaying() and then does nothing. It never sleeps, so while the flag is set it spins a core at full speed for no result. It also reads mediaPlayer from a background thread, while surfaceDestroyed and onDestroy release that player on the main thread. Finally, seekBarAutoFlag is a plain field, so the loop has no guarantee of ever seeing the false written by onPause or onDestroy.

Restarting is broken too. onPrepared is the only place that starts a thread. onResume sets seekBarAutoFlag back to true for an existing player, but by then onPause has cleared the flag and the old loop has ended. The play button's resume branch does not touch the flag at all. After onCompletion clears it, replaying with the play button starts the video again with no refresh running.

My plan is to make the loop a ticker. Every TIME_UPDATE_INTERVAL (500 ms) it posts a small UI-thread runnable through runOnUiThread and then sleeps. The posted runnable is the only code that touches the player for the refresh. It runs on the main thread, checks mediaPlayer for null and isPlaying(), and passes getCurrentPosition() to a showPlayTime helper. That helper writes getShowTime(position) + "/" + videoTimeString into the label, using the same format SeekBarChangeListener uses. Because every read happens on the main thread, the ticker cannot race surfaceDestroyed or onDestroy. Once either of them nulls the player, any update posted late does nothing.

Another option the file suggests is to finish the SeekBarChangeListener path and drive a seek bar. That needs a SeekBar in the layout, and this activity never looks one up, so I cannot rely on one existing. The label is already there and is exactly what the listener would update anyway. A Handler with postDelayed would also work, but the file already runs a thread from runnable, and keeping that shape with a sleep and runOnUiThread adds no new imports.

To end the duplicate-thread and restart problems, the thread is started and stopped in exactly one place each. startProgressThread first calls stopProgressThread, then sets the flag and starts a fresh thread held in progressThread. stopProgressThread clears the flag, interrupts the held thread and nulls the reference. The interrupt wakes the sleep with an InterruptedException, which simply ends that thread. The loop also checks its own interrupted status. So an old thread caught between the check and the sleep ends at the next sleep, even if a new start has already set the shared flag back to true. I mark the flag volatile because the background loop reads it.

Every place that used to set the flag by hand now goes through these two methods. onPrepared starts the refresh after mediaPlayer.start() and first shows the current position, so the label is filled at once instead of half a second later. onResume's existing-player branch starts it after seekTo and start. onPause stops it inside its isPlaying branch, and onDestroy stops it before the player is stopped and released. The play button's pause branch stops the refresh and shows Constants.playPosition, the position it just stored. The label therefore freezes at the paused point rather than at the last tick up to 500 ms earlier. The resume branch starts the refresh after start(), and that also covers replay after the end.

surfaceDestroyed releases and nulls the player, so I stop the refresh there as well. That keeps a thread from posting into a screen with no player. When the surface returns, playVideo builds a new player, and its onPrepared starts the refresh again.

onCompletion needs care. For a normal end, I want the label to read the full duration, since the last tick may have landed up to 500 ms short of it. onError, however, returns false, and the comment there notes that MediaPlayer then calls onCompletion. Showing the full length after a failure mid-stream would be wrong. So onError sets a playError field and onCompletion shows videoTimeLong only when that field is false. playVideo resets it to false right after building each new player, so a later rebuild starts clean. After an error the label keeps the last position shown. I also update the comments on seekBarAutoFlag, onCompletion and the end of onError, which currently say the flag is cleared directly.

An example: a 90-second stream (videoTimeLong 90,000) is paused with the button at 45,000 ms. Under the present lines the label never shows either value, and the loop keeps spinning because a button pause does not clear the flag. Under the new lines the ticker shows 00:01/01:30, 00:02/01:30 and so on in a time zone with a whole-hour offset. On the press the thread is interrupted and the label reads 00:45/01:30. A second press seeks to 45,000 and restarts the ticker.

A second example: the same stream plays to the end and the viewer presses play again. Today onCompletion clears the flag, the button calls start(), the video replays from the start, and no thread runs. With the change, onCompletion shows 01:30/01:30, and the press calls startProgressThread, so the label counts up again from 00:00.

For edge cases: showPlayTime does nothing while videoTimeString is null, so an error before onPrepared never writes "null" into the label. The posted runnable wraps the player calls in a try/catch that prints the stack trace, as the old loop did, so an IllegalStateException from a player mid-release only logs and does not crash. getShowTime and changeVideoSize stay as they are. The label text is display only and is not stored anywhere, and no intent extras or Constants semantics change. The two callers that open this activity, one building an Intent and one passing a bundle through skip, are unaffected.

A test should pin down several things. The label should read position/duration in getShowTime's format while playing, freeze at the stored position on a button pause, and count on after a resume. It should show the full duration after a normal completion but not after onError. Pause and resume quickly many times and confirm only one refresh thread is ever alive. After onDestroy, confirm that no thread is left and that late posts do not touch a released player.

@@ -61,10 +61,17 @@
 	private int screenWidth, screenHeight, playPosition = -1;
 	private String videoTimeString;
 	/**
-	 * Keeps the progress thread's loop running. It is set true when playback starts or resumes,
-	 * and false on completion, pause and destroy.
-	 */
-	private boolean seekBarAutoFlag = false;
+	 * Keeps the progress thread's loop running. startProgressThread sets it when playback starts
+	 * or resumes, and stopProgressThread clears it on completion, pause, surface loss and destroy.
+	 * The progress thread reads it, so it is volatile.
+	 */
+	private volatile boolean seekBarAutoFlag = false;
+	/** The thread that refreshes the time label; null while no refresh is running. */
+	private Thread progressThread;
+	/** Set by onError so the onCompletion that follows does not show the full duration. */
+	private boolean playError = false;
+	/** Milliseconds between two refreshes of the time label. */
+	private static final long TIME_UPDATE_INTERVAL = 500;
 
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
@@ -157,6 +164,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		playError = false;
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
@@ -187,7 +195,6 @@
 			mediaPlayer.seekTo(Constants.playPosition);
 			Constants.playPosition = -1;
 		}
-		seekBarAutoFlag = true;
 		videoTimeLong = mediaPlayer.getDuration();
 		videoTimeString = getShowTime(videoTimeLong);
 		// The buttons are wired only here, so taps before the video is prepared do nothing.
@@ -195,7 +202,8 @@
 		videoSizeButton.setOnClickListener(this);
 		mediaPlayer.start();
 		mediaPlayer.setDisplay(surfaceHolder);
-		new Thread(runnable).start();
+		showPlayTime(mediaPlayer.getCurrentPosition());
+		startProgressThread();
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		surfaceHolder.setKeepScreenOn(true);
 	}
@@ -205,17 +213,22 @@
 		super.onClick(v);
 		if (v == playButton && mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
-				// Pausing stores the position so the resume branch below can seek back to it.
+				// Pausing stores the position so the resume branch below can seek back to it, and
+				// freezes the time label at that position.
 				Constants.playPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
+				stopProgressThread();
+				showPlayTime(Constants.playPosition);
 			} else {
 				// Resume seeks to the position stored on pause. With none stored (-1), as after
-				// playing to the end, it plays from where the player is.
+				// playing to the end, it plays from where the player is. Either way the time label
+				// starts refreshing again.
 				if (Constants.playPosition >= 0) {
 					mediaPlayer.seekTo(Constants.playPosition);
 					Constants.playPosition = -1;
 				}
 				mediaPlayer.start();
+				startProgressThread();
 			}
 		}
 		if (v == videoSizeButton) {
@@ -225,9 +238,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Ends the progress loop; the player itself stays alive, so the play button can start it
-		// again.
-		seekBarAutoFlag = false;
+		// Ends the time refresh; the player itself stays alive, so the play button can start it
+		// again. After a normal end the label shows the full duration; after an error it keeps
+		// the last position shown.
+		stopProgressThread();
+		if (!playError) {
+			showPlayTime(videoTimeLong);
+		}
 	}
 
 	@Override
@@ -236,6 +253,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Marks the failure for the onCompletion that follows.
+		playError = true;
 		// Each recognised code in what and in extra shows its own toast, so one error can show two
 		// toasts; codes not listed show nothing.
 		switch (what) {
@@ -272,7 +291,7 @@
 			break;
 		}
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
-		// onCompletion, which clears seekBarAutoFlag.
+		// onCompletion, which stops the time refresh.
 		return false;
 	}
 
@@ -284,9 +303,9 @@
 		// the position.
 		if (Constants.playPosition >= 0) {
 			if (mediaPlayer != null) {
-				seekBarAutoFlag = true;
 				mediaPlayer.seekTo(Constants.playPosition);
 				mediaPlayer.start();
+				startProgressThread();
 			} else {
 				playVideo(url);
 			}
@@ -302,7 +321,7 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Constants.playPosition = mediaPlayer.getCurrentPosition();
 				mediaPlayer.pause();
-				seekBarAutoFlag = false;
+				stopProgressThread();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,7 +352,7 @@
 		super.onDestroy();
 		try {
 			if (mediaPlayer != null) {
-				seekBarAutoFlag = false;
+				stopProgressThread();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
@@ -366,6 +385,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			stopProgressThread();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -461,18 +481,66 @@
 		}
 	}
 
-	// 开线程播放视频进度
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Shows the given position and the duration in the time label, in the format of getShowTime.
+	 * Does nothing before onPrepared has set the duration text.
+	 */
+	private void showPlayTime(long position) {
+		if (vedioTiemTextView != null && videoTimeString != null) {
+			vedioTiemTextView.setText(getShowTime(position) + "/"
+					+ videoTimeString);
+		}
+	}
+
+	/**
+	 * Starts refreshing the time label. Any refresh already running is stopped first, so at most
+	 * one progress thread is alive.
+	 */
+	private void startProgressThread() {
+		stopProgressThread();
+		seekBarAutoFlag = true;
+		progressThread = new Thread(runnable);
+		progressThread.start();
+	}
+
+	/**
+	 * Stops refreshing the time label. The interrupt wakes the thread from its sleep so it ends
+	 * at once.
+	 */
+	private void stopProgressThread() {
+		seekBarAutoFlag = false;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+	}
+
+	// Runs on the UI thread, so it never races the release of the player.
+	private Runnable updateTimeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				while (seekBarAutoFlag) {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-					}
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					showPlayTime(mediaPlayer.getCurrentPosition());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	};
+
+	// 开线程播放视频进度
+	private Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				while (seekBarAutoFlag
+						&& !Thread.currentThread().isInterrupted()) {
+					runOnUiThread(updateTimeRunnable);
+					Thread.sleep(TIME_UPDATE_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				// stopProgressThread interrupts the sleep; the thread simply ends.
 			}
 		}
 	};
